The gallery row mapper (invoke code 20) is brittle. A row whose date_added is NULL gets a date of 0, even when the row has a perfectly usable date_modified. Worse, if any of the columns it reads is simply not in the cursor, the lookup throws and the whole row is logged as an error and dropped.

The mapper should instead:
- fall back to date_modified when date_added has no value;
- treat an optional column the cursor does not carry as absent;
- still reject a row that has no usable _id.

This keeps images from vanishing or landing at the epoch.

Code 20 turns one MediaStore cursor row into a GalleryImage built from three inputs. The bucket name comes from bucket_display_name, the content URI is built from _id, and the date comes from date_added. Each column is read the same way. The code calls getColumnIndex with the column name, asks isNull on that index, and reads the value only when it is not null. A NULL bucket name becomes "", and a NULL date_added leaves the local default at 0. A NULL _id blows up when it is unboxed. The surrounding try/catch then logs "Unable to getImage from cursor" and returns null.

There are two weaknesses. First, date_added is the only source of a date. MediaStore rows also carry date_modified in the same unit, seconds since the epoch. Rows without an added time are not rare for files indexed late or written by other apps. Such a row currently gets 0, so it probably shows as the oldest image in the gallery, dated 1970. Second, getColumnIndex returns -1 when the cursor's projection does not include the column. The code passes -1 straight into isNull, and on the platform cursors that typically throws. So leaving an optional column out of the query is not treated as "no value". It loses the entire row through the catch block. The repository maps rows with mapNotNull, so such rows silently disappear.

I want the mapper to read the three optional pieces — bucket name, date_added and date_modified — as nullable values. A missing column should count the same as a SQL NULL. The date should use date_added when it has a value and date_modified otherwise, with 0 only when neither is available. The _id column stays mandatory. Without it there is no URI, so a missing or NULL _id must still end in the catch block with the same log message and a null result.

To do that cleanly I add two small private static helpers next to the other helpers, just above invoke. One reads an optional string column and one reads an optional long column. Each looks up the index, returns null when the index is negative or the value is NULL, and otherwise returns the value, boxed for the long version. They are static because they use only the cursor. That also matters because the repository builds this lambda with a null target, so nothing in this path may touch target. The three existing inline read patterns collapse into calls to these helpers, and the fallback becomes a second helper call when the first date read gives null.

I considered keeping the inline pattern and just adding a fourth copy for date_modified, plus a -1 guard in each copy. That would leave four nearly identical two-line reads in a branch that is already the second-longest non-UI branch in the method. The guard would be easy to forget in one of them. A pair of helpers keeps the rule "missing means null" in one spot. I also considered treating a date_added of 0 as missing and falling back then too. I decided against it: 0 is a real stored value, and the task is about absent data, not about second-guessing what the provider returned.

Some edge cases matter. If date_added is NULL and date_modified is also NULL or not in the projection, the result is 0, exactly as today. If date_added has a value, date_modified is never consulted, so rows that work today produce identical GalleryImage objects. If bucket_display_name is absent from the projection, the name becomes "" through the existing null-to-empty fallback instead of the row being dropped. If _id is absent from the projection, readOptionalLong returns null and the unboxing throws NullPointerException inside the try. The catch logs and returns null, which matches the current result for that case, where isNull(-1) threw instead.

Here is a concrete example. Take a row with _id 42, bucket "Camera", date_added NULL and date_modified 1700000000. Today it maps to GalleryImage("Camera", external images URI + "/42", 0). With the new lines it maps to GalleryImage("Camera", external images URI + "/42", 1700000000). A second example is a cursor whose projection has only _id and date_added, say 42 and 1690000000. Today, reading bucket_display_name at index -1 typically throws, the row is logged as an error and null is returned. With the new lines it maps to GalleryImage("", URI/42, 1690000000).

Several comments become false and need mending. The comment on the invoke-level defaults says a null date_added leaves the date at 0. That is now only true when date_modified is also missing. The branch's header comment lists date_added as the date source, and it should mention the fallback and that only _id is required. The _id comment should say that a missing column ends the same way as a NULL value. The bucket comment should cover a missing column as well as a NULL one.

One thing outside this method still has to be checked. The fallback only helps if the repository's query projection actually includes date_modified. If it does not, readOptionalLong simply returns null for it, and behaviour is the same as today for NULL dates. So the new code is safe either way, but the repository probably wants the column added to get the benefit.

Callers keep working unchanged. The repository calls invoke on a code-20 lambda with a null target and casts the result to GalleryImage?. The return type, the null-on-failure contract and the log text all stay as they are. No other code path touches the helpers, and every other case in the switch is untouched.

A test should use a MatrixCursor so that the projection can be varied. It should pin down five cases. A row with date_added set keeps it even when date_modified differs. A row with NULL date_added and a set date_modified takes the latter. A row with neither gets 0. A projection without bucket_display_name yields an empty name rather than null. A projection without _id, or with a NULL _id, makes invoke return null. It is also worth asserting that the URI ends in the id segment, so the helper's boxed long feeds withAppendedId unchanged.

@@ -229,11 +229,36 @@
         }
     }
 
+    /**
+     * Reads an optional string column of a media row for code 20. A column that the cursor does
+     * not carry (getColumnIndex gives -1) reads as null, the same as a SQL NULL, so an optional
+     * column can be left out of the query projection without failing the whole row.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Long counterpart of readOptionalString: a missing or NULL column gives null, and any other
+     * value is boxed.
+     */
+    private static Long readOptionalLong(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(columnIndex));
+    }
+
     @Override
     public Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Defaults used by case 20. A null date_added value leaves this at 0, and image stays null
-        // if reading the cursor throws.
+        // Defaults used by case 20. The date stays at 0 only when neither date_added nor
+        // date_modified has a value, and image stays null if reading the cursor throws.
         long dateAdded = 0;
         GalleryImage image = null;
         Object target = this.target;
@@ -389,28 +414,32 @@
                 return unit;
             case 20:
                 // Maps one MediaStore row to a GalleryImage made of the bucket name, a content URI
-                // built from _id, and date_added.
+                // built from _id, and date_added, falling back to date_modified when date_added is
+                // NULL or not in the projection. Only _id is required; the other columns are
+                // optional and a missing one counts as NULL.
                 Cursor cursor = (Cursor) obj;
                 NullChecks.checkParameter(cursor, "it");
                 try {
-                    int columnIndex = cursor.getColumnIndex("bucket_display_name");
-                    String bucketName = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+                    String bucketName = readOptionalString(cursor, "bucket_display_name");
                     if (bucketName == null) {
-                        // A null bucket name becomes an empty string, so GalleryImage receives a
-                        // non-null name on this path.
+                        // A null or missing bucket name becomes an empty string, so GalleryImage
+                        // receives a non-null name on this path.
                         bucketName = "";
                     }
-                    int columnIndex2 = cursor.getColumnIndex("_id");
-                    Long id = cursor.isNull(columnIndex2) ? null : Long.valueOf(cursor.getLong(columnIndex2));
-                    // A null _id throws NullPointerException when unboxed here. The catch below
-                    // logs it and returns null.
+                    Long id = readOptionalLong(cursor, "_id");
+                    // A null or missing _id throws NullPointerException when unboxed here, since
+                    // no URI can be built without it. The catch below logs it and returns null.
                     long longValue = id.longValue();
                     // Appends the id to the external images URI, e.g. id 42 gives that URI
                     // followed by /42.
                     Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, longValue);
                     NullChecks.checkValue(uri, "withAppendedId(...)");
-                    int columnIndex3 = cursor.getColumnIndex("date_added");
-                    Long dateAddedValue = cursor.isNull(columnIndex3) ? null : Long.valueOf(cursor.getLong(columnIndex3));
+                    Long dateAddedValue = readOptionalLong(cursor, "date_added");
+                    if (dateAddedValue == null) {
+                        // Both columns hold seconds since the epoch, so the fallback keeps the
+                        // same unit instead of leaving the row dated 0.
+                        dateAddedValue = readOptionalLong(cursor, "date_modified");
+                    }
                     if (dateAddedValue != null) {
                         dateAdded = dateAddedValue.longValue();
                     }
